The test rule can only dismiss message dialogs. A confirm or input dialog is closed unanswered, so the code under test always sees "closed" or no input, and the paths that need a real answer cannot be tested. Any dialog that is not an option pane breaks the closer: its title is recorded again on every tick and it never closes. Messages built from arrays or labels are recorded as object names, not their text. Tests also cannot wait for a message that appears after a click returns. The rule should handle all of these.

The rule starts a 100 ms Swing timer in `open`. On each tick the timer walks `Window.getWindows()`. For every showing `JDialog` it adds the title to `titles`. Then it casts `getContentPane().getComponent(0)` to `JOptionPane`, adds `String.valueOf` of the pane's message to `messages`, and disposes the window. That covers the common case, a `showMessageDialog` raised while `click` is blocked in `invokeAndWait`. The modal loop keeps pumping events, the timer fires, and the dialog goes away.

The weak points follow from that one lambda. The title is added before the cast. So a dialog whose first content component is not an option pane adds its title, then throws a `ClassCastException` on the event thread and is never disposed. On the next tick the same thing happens again. `titles` keeps growing and falls out of step with `messages`, which several tests read as parallel records; `CoMAppletTest` checks `titles.contains("Function Error")`. Dialogs like this are plausible in these tools, for example option windows or custom input forms.

The second weak point is that disposing a dialog is the only "answer" the closer can give. With a dispose and no value set, `showConfirmDialog` and `showOptionDialog` return `CLOSED_OPTION`, and `showInputDialog` returns null. A test can therefore never reach the branch where the user says yes or types a value.

Third, `String.valueOf(getMessage())` is only right for strings. An `Object[]` message, which is the usual way to show several lines, comes out as an array identity string. A `JLabel` message comes out as the label's `toString`. For plain strings the result is the string itself, and that must stay so. For example, `showMessageDialog(null, "ERROR - GOES TO INFINITY")` gives the message "ERROR - GOES TO INFINITY" now and must keep giving it, since `RootFindingJobsTest` compares `messages.toString()` exactly. But `new Object[] {"Bad input", "Try again"}` gives something like "[Ljava.lang.Object;@1b6d3586" today. It should give "Bad input\nTry again".

Finally, a tool that raises its dialog through `invokeLater` or its own timer will show it after `click` has returned. A test reading `messages` right away then races the closer, and nothing in the rule lets it wait.

I will move the timer body into a private `closeDialogs` method and make the timer a plain `e -> closeDialogs()`. That also keeps the field initializer from touching fields in a lambda. For each showing `JDialog` the method looks for a `JOptionPane` with the existing `all` helper, starting from the content pane. Using `all` instead of `getComponent(0)` finds the pane wherever the dialog put it. If there is no pane, the method skips the dialog: it records nothing and does not dispose it. That dialog is left for the test, which is the only sensible owner of a custom dialog. When a pane is found, the title and the message text are added together, so the two lists stay parallel. Then the next queued answer, if any, is applied, and the window is disposed as today.

Answers live in a `Deque<Object>` that only the event thread touches. The public `answer(Object...)` method queues values through `edt`. The timer polls one value per option dialog, in the order the dialogs appear. I chose a queue over one answer per title or per message. The code under test often raises several dialogs with the same title, and order is what the test author actually knows. Because `ArrayDeque` rejects null, I state in the comment that values may not be null. Closing a dialog with no answer is already what an empty queue does.

Applying an answer depends on the pane. If `getWantsInput()` is true, the pane is an input dialog. Here `showInputDialog` returns `getInputValue()` after the dialog hides, so I set the input value to the answer and then set the value to `OK_OPTION`, as the OK button would. The value is set second because the dialog's own listener hides it as soon as the value changes. For any other pane, the answer becomes the value directly. `showConfirmDialog` returns an `Integer` value's `intValue`, so `answer(JOptionPane.YES_OPTION)` makes it return 0. `showOptionDialog` with an options array returns the index of the option equal to the value, so passing the option's text works. After that, `w.dispose()` runs just as it does now.

A test that queues an answer no dialog ever takes is almost certainly wrong about the flow. I make `after` collect what is left in the queue on the event thread, clear it, and fail the test once every window has been disposed. Disposal still happens first, so a failing test does not leave frames behind for the next one. No existing test queues answers, so none can newly fail there. The comment on `after` gains a clause for this.

For the message text I add a private `text` helper. An `Object[]` is joined line by line, with each element handled recursively. A `JLabel` or any `JTextComponent` gives its text, and anything else goes through `String.valueOf` as before. This keeps strings and null ("null") exactly as they are today. Only messages that were recorded as object names change, and no test could have been checking those.

For late dialogs I add `awaitMessages(int n)`. It reads `messages.size()` on the event thread every 50 ms for up to five seconds and returns as soon as the size is at least n. Otherwise it throws an `AssertionError` that lists the messages it did get. Reading through `edt` keeps the test thread from looking at the list while the timer is adding to it. I also add `dialog(String title)`, which returns the showing dialog with that title or fails. Since the closer now leaves non-option dialogs open, a test needs a way to reach them. The existing `button`, `type` and `all` helpers then work inside the returned dialog.

One edge case is a dialog that holds an option pane somewhere below a custom component. `all` finds it, so it is closed like any message dialog. That is the better reading of "message dialog" than requiring it to be the first child. Another is the timer firing while `after` disposes windows. `closer.stop()` runs first, as before, so that interleaving does not arise. The class comment now also mentions that the rule answers dialogs and leaves other dialogs open.

A test should pin down four things. With `answer(JOptionPane.YES_OPTION)`, a confirm dialog returns `YES_OPTION`, and with nothing queued it returns `CLOSED_OPTION`. With `answer("2.5")`, an input dialog returns "2.5". An array message is recorded joined by newlines. A plain `JDialog` with no pane stays open, is reachable through `dialog`, and adds nothing to `titles`. The existing uses — `jobs.messages`, `jobs.titles`, `start`, `open`, `click` — keep their signatures and, for string messages, their results.

@@ -8,8 +8,11 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -18,10 +21,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import org.junit.rules.ExternalResource;
 
@@ -34,21 +39,32 @@
 /**
  * Drives a tool panel or applet in tests, as a rule: shows it in an 800 x 600 frame, works its
  * controls on the event thread, finds components, reads private fields and painted pixels, and
- * closes message dialogs, keeping their texts and titles.
+ * closes option dialogs, keeping their texts and titles and giving them queued answers. Dialogs
+ * without an option pane are left open for the test to find and work.
  */
 public class ToolJobs extends ExternalResource {
     public final List<String> messages = new ArrayList<String>();
     public final List<String> titles = new ArrayList<String>();
-    private final Timer closer = new Timer(100, e -> {
+    /** Answers for the next option dialogs, in order; only touched on the event thread. */
+    private final Deque<Object> answers = new ArrayDeque<Object>();
+    private final Timer closer = new Timer(100, e -> closeDialogs());
+
+    /**
+     * Closes every showing dialog that holds an option pane, keeping its title and message, and
+     * gives it the next queued answer if there is one. Other dialogs are left for the test.
+     */
+    private void closeDialogs() {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                titles.add(((JDialog) w).getTitle());
-                messages.add(String.valueOf(
-                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-                w.dispose();
-            }
-        }
-    });
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            List<JOptionPane> panes = all(((JDialog) w).getContentPane(), JOptionPane.class);
+            if (panes.isEmpty()) continue;
+            JOptionPane pane = panes.get(0);
+            titles.add(((JDialog) w).getTitle());
+            messages.add(text(pane.getMessage()));
+            if (!answers.isEmpty()) reply(pane, answers.poll());
+            w.dispose();
+        }
+    }
 
     public interface Job {
         void run() throws Exception;
@@ -164,6 +180,28 @@
         return box;
     }
 
+    /** Sets the pane's value as the user would: an input is typed and OK chosen, else the value is picked. */
+    private static void reply(JOptionPane pane, Object answer) {
+        if (pane.getWantsInput()) {
+            pane.setInputValue(answer);
+            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        } else {
+            pane.setValue(answer);
+        }
+    }
+
+    /** The text of a pane message: labels and text boxes by their text, arrays line by line. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringJoiner lines = new StringJoiner("\n");
+            for (Object m : (Object[]) message) lines.add(text(m));
+            return lines.toString();
+        }
+        if (message instanceof JLabel) return ((JLabel) message).getText();
+        if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+        return String.valueOf(message);
+    }
+
     public void open(Component tool) throws Exception {
         edt(() -> {
             JFrame frame = new JFrame();
@@ -185,16 +223,60 @@
         return a.get(0);
     }
 
-    /** After each test: stops closing dialogs and disposes every window, the options frames too. */
+    /**
+     * Queues answers for the next option dialogs, one each, in order: for an input dialog the value
+     * typed or chosen, for any other the value the pane returns, as JOptionPane.YES_OPTION or an
+     * option's text. Dialogs with no answer queued are closed unanswered. Values may not be null.
+     */
+    public void answer(Object... values) throws Exception {
+        edt(() -> {
+            for (Object v : values) answers.add(v);
+        });
+    }
+
+    /** Waits up to five seconds until at least n messages have been kept, as from dialogs shown later. */
+    public void awaitMessages(int n) throws Exception {
+        int[] size = new int[1];
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
+            edt(() -> size[0] = messages.size());
+            if (size[0] >= n) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("expected " + n + " messages but got " + messages);
+            }
+        }
+    }
+
+    /** The showing dialog with the given title, such as one without an option pane, left open. */
+    public static JDialog dialog(String title) throws Exception {
+        JDialog[] d = new JDialog[1];
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    d[0] = (JDialog) w;
+                }
+            }
+        });
+        if (d[0] == null) throw new AssertionError("no dialog " + title);
+        return d[0];
+    }
+
+    /**
+     * After each test: stops closing dialogs and disposes every window, the options frames too, then
+     * fails if any queued answer went unused.
+     */
     @Override
     protected void after() {
         closer.stop();
+        List<Object> unused = new ArrayList<Object>();
         try {
             edt(() -> {
                 for (Window w : Window.getWindows()) w.dispose();
+                unused.addAll(answers);
+                answers.clear();
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (!unused.isEmpty()) throw new AssertionError("answers never given: " + unused);
     }
 }
